When getJsApiPermissionLevel answers LEGAL, the caller learns that a mini app has declared what it asks for but that the user has not granted it yet. It does not learn which scopes are still missing. A caller that wants to ask the user must compare preScopes and scopes itself, or ask again for scopes that were already approved. TinyAppInfo should be able to tell, for the same API name and optional scope names, which declared scopes the user still has to approve. The permission levels returned today must not change.

The scope-name path ends in a single yes-or-no question: do the names in scopes contain everything in scopesList? If they do, the result is USER_GRANTED, otherwise it is LEGAL. The containsAll call knows which name failed, but that information is lost as soon as it returns a Boolean. An API handler in the program has its own branch for JsApiPermissionLevel.LEGAL, and that is the natural moment to ask the user for approval. At that moment the caller only knows that something is missing.

I want the answer to come from TinyAppInfo, because it holds both lists and already owns the rules. If each caller subtracts scopes from preScopes, the rules get copied, and a copy can drift from the level the class reports. Changing the return type of getJsApiPermissionLevel to carry the missing scopes would break callers that branch on the enum. A separate function, findScopesToAuthorize, with the same parameters leaves them alone and can be called only when the level is LEGAL.

To keep the two answers consistent, the name comparison moves into a private helper, findUngrantedNames, and the permission check asks whether its result is empty. Take granted scopes [a] and a request for [b, a, b], with a, b and c all declared. Today containsAll is false because b is absent, so the level is LEGAL. With the helper, the distinct names are [b, a], removing the granted a leaves [b], and a non-empty list again gives LEGAL. The new function then returns the one declared entry for b.

The null case needs care, because the present condition compares the whole safe-call chain with true. With scopes null and a request for [a], the chain is null, the comparison fails and the level is LEGAL. The helper treats a null scopes as an empty list of granted names, so a stays ungranted and the level is still LEGAL. If scopes is [a] and the request is [a], both forms give USER_GRANTED.

The new function starts by calling getJsApiPermissionLevel and returns an empty list for anything but LEGAL. For ILLEGAL, the user cannot repair the call by approving something, so offering a partial list would be misleading. For USER_GRANTED there is nothing left to ask, and without scope names this also covers oneParty apps, which the header describes as granted outright. An empty list therefore does not mean that the call is permitted, and the KDoc says that the level has to be consulted for that.

For requested names I return the JsApiScope entries rather than bare strings, since an approval prompt probably needs more than the name. They come in the order of the request and once per name, even if preScopes repeats a name. Without scope names the situation differs: the header says the API name is checked against the jsApi lists, so one granted scope that covers the API is enough. If two declared scopes both list the API, returning both would ask for more access than the call needs. I therefore take only the first declared scope that covers it.

One corner remains in the API path. A scope may already be granted under some name while its granted jsApi list lacks an API that the declared entry includes. The level is then LEGAL, and the function returns that declared scope although its name is already in scopes. That is what I want, because the grant does not cover this API and needs renewing. The KDoc on the enum should also point from LEGAL to the new function, so that someone handling that level finds it.

Tests should pin the [b, a, b] example, null scopes, an undeclared name giving an empty list, a oneParty app giving an empty list, and an API covered by two declared scopes giving only the first. Each case should also assert the level, to show that it has not moved. One thing still has to be checked: if instances are stored with Java serialization across app versions, a new public function alters the default serialVersionUID. If they only travel within a running app, this does not matter.

@@ -2,7 +2,8 @@
  * Describes a mini app as parsed from JSON by fastjson or Gson, including its pre-declared and
  * granted scope lists. It also decides how far a JS API call is permitted. Requested scope names
  * are checked against preScopes and then scopes. Without scope names, the API name is checked
- * against both jsApi lists, and oneParty apps are granted outright.
+ * against both jsApi lists, and oneParty apps are granted outright. For a call that is declared
+ * but not yet granted, it also finds the scopes the user still has to approve.
  */
 package com.mivano.databox.pha.model
 
@@ -64,7 +65,8 @@
                 // scopes 参数中有不允许的 scope
                 return JsApiPermissionLevel.ILLEGAL
             }
-            return if (scopes?.map { it.scope }?.containsAll(scopesList) == true) {
+            // A null scopes leaves every name ungranted, so the result is LEGAL.
+            return if (findUngrantedNames(scopesList).isEmpty()) {
                 JsApiPermissionLevel.USER_GRANTED
             } else {
                 JsApiPermissionLevel.LEGAL
@@ -85,6 +87,34 @@
         }
     }
 
+    /**
+     * Finds the declared scopes the user still has to approve before the call is granted.
+     *
+     * The list is empty unless [getJsApiPermissionLevel] gives LEGAL for the same arguments, so an
+     * empty list alone does not mean that the call is permitted.
+     */
+    fun findScopesToAuthorize(jsApi: String?, scopesList: List<String>? = null): List<JsApiScope> {
+        if (getJsApiPermissionLevel(jsApi, scopesList) != JsApiPermissionLevel.LEGAL) {
+            return emptyList()
+        }
+        if (!scopesList.isNullOrEmpty()) {
+            // Request order is kept, with one entry per name.
+            return findUngrantedNames(scopesList).mapNotNull { name ->
+                preScopes?.firstOrNull { it.scope == name }
+            }
+        }
+        // One granted scope that lists the API is enough, so only the first match is returned.
+        return listOfNotNull(preScopes?.firstOrNull { it.jsApi?.contains(jsApi) == true })
+    }
+
+    /**
+     * Returns the distinct names in [scopesList] that are absent from scopes.
+     */
+    private fun findUngrantedNames(scopesList: List<String>): List<String> {
+        val grantedNames = scopes?.map { it.scope } ?: emptyList()
+        return scopesList.distinct().filter { it !in grantedNames }
+    }
+
     companion object {
         const val KIND_ONE_PARTY = "oneParty"
         const val KIND_TWO_PARTY = "twoParty"
@@ -92,6 +122,9 @@
 
         /**
          * Levels are declared from least to most permitted.
+         *
+         * LEGAL means declared by the mini app but not yet granted by the user. In that case
+         * [findScopesToAuthorize] gives the scopes to ask for.
          */
         enum class JsApiPermissionLevel {
             ILLEGAL,
